Rows with a colour tint can look wrong when the params string names more than one colour. The tint is whichever colour comes first in a fixed order of checks (red, green, blue, yellow, purple, orange), not the colour written first. So "color-blue-green" shows green. The tint logic is also six near-identical branches that are hard to extend.

Wanted:
- When params contains "color", the colour name that appears earliest in params decides the tint.
- With only one colour name, the tint is the same as today.
- Rows with no "color" stay untinted.
- Pinned-label behaviour stays the same.

Today the row's look is decided in the last part of onBindViewHolder, straight from the raw params string. The pinned label is one contains("ZAKREP") test that writes either the zakrep string resource or an empty string into pinnedView. The tint first clears the background tint with setBackgroundTintList(null) and returns when params has no "color". Otherwise it walks an if/else chain: red, then green, then blue, then yellow, then purple, then orange. Each branch sets the same three locals (view, resources, colorResId). The single setBackgroundTintList call at the bottom then applies the chosen colour.

The existing comment already spells out the consequence: the order of the checks decides, not the position in params. Take "color-blue-green". It contains "green", and green is tested before blue, so the row is tinted green even though blue is written first. Take "color-orange-red". Red is the first check, so the row turns red. Whoever wrote the params most likely meant the first colour they named. The fixed priority is an accident of how the chain happens to be ordered, not a rule anyone chose.

What I want is one rule that is easy to state. If params contains "color", find every recognised colour name in params, and the one whose match starts earliest wins. If none is found, there is no tint. With a single colour name present, the earliest name is simply that name, so every params string naming one colour keeps its current tint. Only strings naming two or more colours can change, and those are exactly the ambiguous cases the current comment warns about.

I also want to stop re-reading params in two unrelated spots of onBindViewHolder. I'll give the adapter a small nested value class holding two facts about a row: whether it is pinned, and which colour resource tints it, with 0 for none. A static parse method builds it from params. Android resource ids are never 0, so 0 is a safe "no tint" marker and avoids a boxed Integer or a second flag. The binding code then reads two fields and does not need to know how params is interpreted.

For the colours I'll use two parallel static arrays: the six names in the same order as today, and the matching R.color ids. The parse method loops over them. For each name it calls indexOf on params, and it keeps the name whose index is non-negative and smaller than the best seen so far. This replaces the six copy-pasted branches with one loop. Adding a seventh colour later means touching the two arrays and nothing else.

Ties cannot happen. Red, green, blue, yellow, purple and orange each begin with a different letter, so no two of them can match at the same index of the same string. The iteration order of the arrays therefore never matters for the result, and I'll record that in the comment on the arrays so nobody later adds a name that breaks it without noticing.

I considered tokenising params on separators and matching whole words. That would also catch cases where a colour name sits inside a longer word. But nothing in this adapter says which separators params uses. Dashes appear only in the comment's example, and ZAKREP is found today by plain substring. Switching to token matching would quietly change which rows are pinned or tinted for any params that relies on substring behaviour. So I keep substring matching for both "ZAKREP" and "color", and only change how the winner among several colour names is chosen. Both the "color" gate and the colour search still run over the whole params string, as now, rather than only the text after "color". That keeps a params string with the colour name before the word "color" behaving as it does today.

I also thought about keeping the if/else chain and simply reordering it. No fixed order can honour "written first" for every pair. Blue-before-green and green-before-blue strings both exist, so the decision has to depend on positions in the string, and that means indexOf comparisons.

The pinned label keeps its exact logic. The parse method still uses params.contains("ZAKREP"), and the bind code sets the zakrep resource string when pinned and an empty string otherwise. Unpinned reused rows are still cleared, so the note about recycling stays true and moves to sit next to the single setText call. The tint reset with setBackgroundTintList(null) also stays ahead of any new tint, so a recycled row never keeps a previous colour.

A few edge cases to check. If params is "color" with no colour name, the loop finds nothing, the tint stays 0 and the row stays untinted, as now. If params contains "red" but not "color", the gate is never passed, so there is no tint, as now. For "ZAKREP color-red" the row is pinned and red under both versions. For "color-green-red", today gives red and the new rule gives green, because "green" starts at index 6 and "red" at index 12. The params string is still read through item.getParams() exactly as before. Like the current code, I do not guard against a null params, since the current code would already fail on contains.

The rest of the class stays put. The view holder, the Glide request, the AnimatedItemClickListener wiring and the handler field are outside this concern. AnimatedItemClickListener keeps receiving the adapter and the position, and MainActivity2 keeps constructing the adapter with a context and an ArrayList. The new class and arrays are package-private or private, so nothing public changes shape. The Resources import becomes unused in the bind path. I leave it alone rather than tidy unrelated lines.

The class header comment currently says the label and the tint come from substrings of params. It needs to say that when several colour names appear, the one written first wins. The long comment block above the old chain, including the color-blue-green example, goes away with the chain. An equivalent comment with the corrected example lives on the parse method instead.

The parse method is static and depends only on its string argument, so it is easy to pin down in a plain unit test without a RecyclerView. "color-blue-green" should give R.color.blue, and "color-orange-red" should give R.color.orange. "color-purple" should give R.color.purple. "green" without "color" should give 0, and "color" alone should give 0. "ZAKREP" should set pinned with tint 0, and "xZAKREPx color-yellow" should set pinned with R.color.yellow. One more case should confirm that the first occurrence counts even when a name repeats: "color-red-blue-red" should give red.

@@ -3,7 +3,8 @@
  * pinned label and an optional colour tint. Rows are bound from the states list by position. The
  * thumbnail is loaded with Glide from a URL built from the state id, and taps go to
  * AnimatedItemClickListener with this adapter and the row position. Both the pinned label and the
- * tint come from substrings of the state's params string.
+ * tint are read from the state's params string by substring; when several colour names appear, the
+ * one written first in params wins.
  */
 package app.ui;
 
@@ -36,6 +37,15 @@
     public final List<State> states;
 
     /**
+     * Colour names recognised in params, paired by index with the resources in TINT_COLORS. Each
+     * name starts with a different letter, so two names can never match at the same position and
+     * the order of this array never decides the result.
+     */
+    private static final String[] TINT_NAMES = {"red", "green", "blue", "yellow", "purple", "orange"};
+    private static final int[] TINT_COLORS = {R.color.red, R.color.green, R.color.blue, R.color.yellow,
+            R.color.purple, R.color.orange};
+
+    /**
      * Caches the five child views of one rec_item row, plus the row itself, which receives the
      * click listener.
      */
@@ -55,6 +65,41 @@
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             this.pinnedView = (TextView) itemView.findViewById(R.id.zakrep);
             this.dateView = (TextView) itemView.findViewById(R.id.date);
+        }
+    }
+
+    /**
+     * What a state's params ask of its row: whether the pinned label is shown, and which colour
+     * resource tints the row, or 0 when the row has no tint.
+     */
+    static final class RowStyle {
+        final boolean pinned;
+        final int tintColorRes;
+
+        RowStyle(boolean pinned, int tintColorRes) {
+            this.pinned = pinned;
+            this.tintColorRes = tintColorRes;
+        }
+
+        /**
+         * Substring match: any params containing ZAKREP is pinned. A tint applies only when params
+         * contains color, and then the colour name that starts earliest in params wins, so
+         * color-blue-green is tinted blue. If no colour name is present the row has no tint.
+         */
+        static RowStyle parse(String params) {
+            boolean pinned = params.contains("ZAKREP");
+            int tint = 0;
+            if (params.contains("color")) {
+                int earliest = -1;
+                for (int i = 0; i < TINT_NAMES.length; i++) {
+                    int index = params.indexOf(TINT_NAMES[i]);
+                    if (index >= 0 && (earliest < 0 || index < earliest)) {
+                        earliest = index;
+                        tint = TINT_COLORS[i];
+                    }
+                }
+            }
+            return new RowStyle(pinned, tint);
         }
     }
 
@@ -106,59 +151,16 @@
         // A new listener is made on each bind, replacing the one set for the row's earlier item.
         state.root.setOnClickListener(new AnimatedItemClickListener(this, position));
         String params = item.getParams();
-        TextView textView;
-        String text;
-        // Substring match: any params containing ZAKREP shows the pinned text. Otherwise the label
-        // is set to empty, so a reused row does not keep an earlier label.
-        if (params.contains("ZAKREP")) {
-            textView = state.pinnedView;
-            text = this.context.getResources().getString(R.string.zakrep);
-        } else {
-            textView = state.pinnedView;
-            text = "";
+        RowStyle style = RowStyle.parse(params);
+        // Unpinned rows get an empty label, so a reused row does not keep an earlier label.
+        state.pinnedView.setText(style.pinned ? this.context.getResources().getString(R.string.zakrep) : "");
+        state.dateView.setText(item.getItemDate());
+        // Cleared first so a reused row does not keep an earlier tint.
+        state.parentView.setBackgroundTintList(null);
+        if (style.tintColorRes != 0) {
+            // ColorStateList.valueOf gives the same colour for every view state.
+            state.parentView.setBackgroundTintList(
+                    ColorStateList.valueOf(this.context.getResources().getColor(style.tintColorRes)));
         }
-        textView.setText(text);
-        state.dateView.setText(item.getItemDate());
-        // Tint applies only when params contains color. The first of red, green, blue, yellow,
-        // purple or orange found in params wins. If none is present the row has no tint.
-        state.parentView.setBackgroundTintList(null);
-        if (!params.contains("color")) {
-            return;
-        }
-        View view;
-        Resources resources;
-        int colorResId;
-        // The order of these checks decides, not the position in params. For example,
-        // color-blue-green contains green, which is checked before blue, so the row is tinted
-        // green.
-        if (params.contains("red")) {
-            view = state.parentView;
-            resources = this.context.getResources();
-            colorResId = R.color.red;
-        } else if (params.contains("green")) {
-            view = state.parentView;
-            resources = this.context.getResources();
-            colorResId = R.color.green;
-        } else if (params.contains("blue")) {
-            view = state.parentView;
-            resources = this.context.getResources();
-            colorResId = R.color.blue;
-        } else if (params.contains("yellow")) {
-            view = state.parentView;
-            resources = this.context.getResources();
-            colorResId = R.color.yellow;
-        } else if (params.contains("purple")) {
-            view = state.parentView;
-            resources = this.context.getResources();
-            colorResId = R.color.purple;
-        } else if (params.contains("orange")) {
-            view = state.parentView;
-            resources = this.context.getResources();
-            colorResId = R.color.orange;
-        } else {
-            return;
-        }
-        // ColorStateList.valueOf gives the same colour for every view state.
-        view.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorResId)));
     }
 }
